The bot settings panel draws its two tabs, auto-replies and quick commands, from two hand-copied blocks of about forty lines each. They differ only in their composer group keys, the empty-state text, which `CommandData` list they test, which state group they hand to the list builder, and its flag. Any fix to the empty box or the list layout has to be made twice and kept in step by hand, and a slip would make one tab quietly behave differently. The two tabs should share one drawing path, with composition keys, texts and behaviour exactly as they are today.

In variant 0, `invoke` draws a column. It holds a tab header, a spacer, then a branch on `selectedTab`, then the add-button row. Index 0 opens group 666163436 and index 1 opens 669111257. Inside each, the code checks whether the matching `CommandData` list (`b()` for replies, `c()` for commands) is empty. If it is, it builds a full-width box of height 100 that shows a hint text. If not, it builds a list through `b9.HelpIcons.o` with an `ItemListBuilder` remembered in the composer. Any other index opens and closes group 672007308 and draws nothing.

The two filled branches are the same code written twice. Each one opens its empty-key group, runs the node-building sequence (key hash, locals, materialized modifier, `b0`, then `k` or `l0`, then the four setters), calls `se.b` with its own text, and closes with `p(true)` and `p(false)`. The list side opens the list key, then the remember key, checks `h(botSettingsStore)` against the cached builder, builds an `ItemListBuilder` with its state group and flag, and closes twice. The only differences are four integers, one string, which `CommandData` list is tested, three state objects and a 0 or 1 flag. Even the comment above the command builder has to point at the reply branch to explain that the flags differ on purpose. That shows how much a reader has to check by eye to confirm the two copies match.

I want one private method on the class that draws one tab's content. Each tab branch then reduces to opening its outer group, calling that method with its own values, and closing the group. The outer tab switch stays in `invoke` exactly as it is, including the bare 672007308 group for an unknown index. That keeps the tab logic readable in one place and moves the layout details into one body that can't drift.

Group keys matter here. The composer identifies slots by the integers passed to `X`, and the remembered `ItemListBuilder` sits in a slot under the remember group. If the shared method picked its own keys, both tabs would share one slot layout, and switching tabs could hand one tab's cached builder to the other. So the method takes the empty key, the list key and the remember key as parameters. The reply tab passes 666175960, 666645176 and -1086867273. The command tab passes 669124184, 669594919 and -1086772120. Those are the same numbers each copy uses today, so the slot table is unchanged.

The outer group key stays at the call site, not inside the method. I could pass it in too. But the current order is `X(outerKey)` first and only then the `listState.getValue()` read that decides emptiness. Passing a boolean argument evaluates it before the call, so if `X` were inside the method the read would move ahead of the group start. Keeping `X` and the matching `p(false)` at the call site keeps the read where it is. It also leaves the tab branches balanced at a glance: each opens one group and closes one group.

The method also takes the store, the emptiness flag, the hint text, the three state objects and the flag. Everything else the copies use is a static value, so the method reads those directly and nothing more needs passing. That covers `androidx.compose.ui.p_2.b` for the base modifier, `androidx.compose.ui.c_2.h` for the centring, `u.w_2.a` for the column scope, `androidx.compose.runtime.m_2.a` for the empty marker, and `androidx.compose.ui.node.i_2.b`, `.f`, `.e`, `.g`, `.h_2` and `.d` for the node factory and setters. I keep local names for the setters inside the method, as `invoke` does, so the node-building lines read the same as the row and column builders around them.

The method is an instance method because `ItemListBuilder` gets `this.listState` as its first argument in both tabs. The method reads the field itself, so callers don't pass it again.

A possible worry is the changed flag 6 passed to `se.b`. The low bits mark the first argument, the text, as static, which was obviously true for a literal. In the shared method the text arrives as a parameter. It is still a constant per call site, and because each tab has its own group keys, a given slot only ever sees one text. The static claim still holds, and I keep the flag as it is.

With this, `centerAlignment` and `columnScope` in `invoke` are only used by the moved code, so they go. `emptyMarker`, `nodeFactory` and the four setters stay in `invoke` because the add-button row and the outer column still use them. `replyHolderState`, `commandStateValue`, `commandHolderState` and `commandExtraState` stay because the tab calls pass them and `AddEntryAction` also takes them. The class header comment gets a sentence saying both tabs share one drawing path. The comment over the branch is adjusted to match, and the flag comment moves next to the command-tab call, where it still makes sense.

Take tab index 0 with an empty reply list. Today the composer sees `X(666163436)`, the read of `b().isEmpty()` giving true, `X(666175960)`, the box node with "暂无自动回复，点击下方 + 添加", `p(true)`, `p(false)`, then the outer `p(false)`. After the change, `invoke` does `X(666163436)` and evaluates `b().isEmpty()` as true in the argument list. The method opens 666175960, builds the same box with the same text, and closes with `p(true)` and `p(false)`. Back in `invoke`, `p(false)` closes the outer group. The sequence is the same call for call.

Now take tab index 1 with two commands. Today this gives `X(669111257)`, then `c().isEmpty()` false, `X(669594919)`, `X(-1086772120)`, a check of `h(botSettingsStore)` and the cached value, a new or reused `ItemListBuilder(listState, store, commandStateValue, commandHolderState, commandExtraState, 1)`, `p(false)`, the `HelpIcons.o` call, `p(false)`, and `p(false)`. After the change it gives the same, with the inner part running inside the method using the passed keys and state group. Index 2 still produces only `X(672007308)` and `p(false)`, and the spacer and add row still follow every branch, because that code is untouched.

The `storeChanged || itemsBuilder == emptyMarker` test moves into the method without change, so a new store still rebuilds the builder and an unchanged one reuses it. Its comment moves with it. The `AddEntryAction` remember block is untouched, so its no-store caching is unchanged.

A test should record the composer calls for tab 0 and tab 1, each with both an empty and a filled list, and compare them with today's sequence. That means the group keys in order, the `p(true)` and `p(false)` balance, the hint text given to `se.b`, and the flag and state group given to `ItemListBuilder`. It should also check that changing the store rebuilds the builder while keeping the same store reuses it. An index outside 0 and 1 should still draw only the spacers and the add row.

@@ -5,7 +5,9 @@
  * fixes the variant and stores its arguments in the shared Object fields, so what a field holds
  * depends on which constructor ran, and invoke casts it back to match. In the panel, the tab index
  * read from `tabState` picks the list shown, and the reply or command state groups are handed to
- * ItemListBuilder and AddEntryAction, which are kept in the composer between calls.
+ * ItemListBuilder and AddEntryAction, which are kept in the composer between calls. Both tabs are
+ * drawn through drawEntryGroup, which receives each tab's own group keys, hint text, state group
+ * and builder flag, so the empty box and the list look and behave the same on either tab.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
 
@@ -98,13 +100,11 @@
                 } else {
                     androidx.compose.ui.p_2 baseModifier = androidx.compose.ui.p_2.b;
                     androidx.compose.ui.s_2 columnModifier = x1_2.f(x1_2.c(baseModifier, 1.0f), 0.0f, 400, 1);
-                    androidx.compose.ui.j_2 centerAlignment = androidx.compose.ui.c_2.h;
                     BotSettingsStore botSettingsStore = (BotSettingsStore) this.handler;
                     androidx.compose.runtime.b1_2 replyHolderState = (androidx.compose.runtime.b1_2) this.replyHolder;
                     androidx.compose.runtime.c1_2 commandStateValue = (androidx.compose.runtime.c1_2) this.commandState;
                     androidx.compose.runtime.b1_2 commandHolderState = (androidx.compose.runtime.b1_2) this.commandHolder;
                     androidx.compose.runtime.c1_2 commandExtraState = (androidx.compose.runtime.c1_2) this.commandExtra;
-                    u.w_2 columnScope = u.w_2.a;
                     u.u_2 columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0);
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     long columnKey = composerImpl.T;
@@ -145,100 +145,24 @@
                     int selectedTab = tabIndex.i();
                     androidx.compose.runtime.f_2 emptyMarker = androidx.compose.runtime.m_2.a;
                     // Index 0 shows the reply list from `CommandData.b()` and index 1 the command
-                    // list from `c()`; any other index only opens and closes an empty group, so
-                    // nothing is drawn between the two spacers.
+                    // list from `c()`, both drawn by drawEntryGroup with their own group keys and
+                    // state group; any other index only opens and closes an empty group, so
+                    // nothing is drawn between the two spacers. The outer group of each tab is
+                    // opened here, before the list is read, and closed after the call returns.
                     if (selectedTab != 0) {
                         if (selectedTab != 1) {
                             composerImpl.X(672007308);
                             composerImpl.p(false);
                         } else {
                             composerImpl.X(669111257);
-                            // An empty list shows a centred message box instead of the list; each
-                            // side of this if opens its own key with X and closes it with
-                            // p(false).
-                            if (((CommandData) this.listState.getValue()).c().isEmpty()) {
-                                composerImpl.X(669124184);
-                                androidx.compose.ui.s_2 boxModifier = x1_2.d(x1_2.c(baseModifier, 1.0f), 100);
-                                androidx.compose.ui.layout.u0_2 boxPolicy = u.n_2.d(centerAlignment, false);
-                                long boxKey = composerImpl.T;
-                                int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                                r1_2 boxLocals = composerImpl.l();
-                                androidx.compose.ui.s_2 boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier);
-                                composerImpl.b0();
-                                if (composerImpl.S) {
-                                    composerImpl.k(nodeFactory);
-                                } else {
-                                    composerImpl.l0();
-                                }
-                                androidx.compose.runtime.t_2.C(composer, measurePolicySetter, boxPolicy);
-                                androidx.compose.runtime.t_2.C(composer, localsSetter, boxLocals);
-                                androidx.compose.ui.autofill.a_2.H(boxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                                androidx.compose.runtime.t_2.C(composer, modifierSetter, boxMaterialized);
-                                se.b("暂无快捷命令，点击下方 + 添加", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                                // The p(true) pairs with the box node opened above and the
-                                // p(false) with X(669124184), so opens and closes stay balanced.
-                                composerImpl.p(true);
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.X(669594919);
-                                u.f_2 listSpacing = u.h.g(4);
-                                androidx.compose.ui.s_2 listModifier = e2.f_2.M(columnScope, baseModifier);
-                                composerImpl.X(-1086772120);
-                                boolean storeChanged = composerImpl.h(botSettingsStore);
-                                Object itemsBuilder = composerImpl.L();
-                                // The builder is rebuilt when h reports that `botSettingsStore`
-                                // differs, or on first use when L returns the empty marker;
-                                // otherwise the stored builder is reused.
-                                if (storeChanged || itemsBuilder == emptyMarker) {
-                                    // The command list is given the command state group and flag
-                                    // 1; the reply branch below gives the reply group and flag 0.
-                                    itemsBuilder = new ItemListBuilder(this.listState, botSettingsStore, commandStateValue, commandHolderState, commandExtraState, 1);
-                                    composerImpl.i0(itemsBuilder);
-                                }
-                                composerImpl.p(false);
-                                b9.HelpIcons.o(listModifier, null, null, false, listSpacing, null, null, false, null, (g8.c_2) itemsBuilder, composer, 24576, 494);
-                                composerImpl.p(false);
-                            }
+                            // The command list is given the command state group and flag 1; the
+                            // reply branch below gives the reply group and flag 0.
+                            drawEntryGroup(composer, botSettingsStore, ((CommandData) this.listState.getValue()).c().isEmpty(), 669124184, 669594919, -1086772120, "暂无快捷命令，点击下方 + 添加", commandStateValue, commandHolderState, commandExtraState, 1);
                             composerImpl.p(false);
                         }
                     } else {
                         composerImpl.X(666163436);
-                        if (((CommandData) this.listState.getValue()).b().isEmpty()) {
-                            composerImpl.X(666175960);
-                            androidx.compose.ui.s_2 boxModifier = x1_2.d(x1_2.c(baseModifier, 1.0f), 100);
-                            androidx.compose.ui.layout.u0_2 boxPolicy = u.n_2.d(centerAlignment, false);
-                            long boxKey = composerImpl.T;
-                            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                            r1_2 boxLocals = composerImpl.l();
-                            androidx.compose.ui.s_2 boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier);
-                            composerImpl.b0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            androidx.compose.runtime.t_2.C(composer, measurePolicySetter, boxPolicy);
-                            androidx.compose.runtime.t_2.C(composer, localsSetter, boxLocals);
-                            androidx.compose.ui.autofill.a_2.H(boxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                            androidx.compose.runtime.t_2.C(composer, modifierSetter, boxMaterialized);
-                            se.b("暂无自动回复，点击下方 + 添加", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                            composerImpl.p(true);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.X(666645176);
-                            u.f_2 listSpacing = u.h.g(4);
-                            androidx.compose.ui.s_2 listModifier = e2.f_2.M(columnScope, baseModifier);
-                            composerImpl.X(-1086867273);
-                            boolean storeChanged = composerImpl.h(botSettingsStore);
-                            Object itemsBuilder = composerImpl.L();
-                            if (storeChanged || itemsBuilder == emptyMarker) {
-                                itemsBuilder = new ItemListBuilder(this.listState, botSettingsStore, this.replyState, replyHolderState, this.replyExtra, 0);
-                                composerImpl.i0(itemsBuilder);
-                            }
-                            composerImpl.p(false);
-                            b9.HelpIcons.o(listModifier, null, null, false, listSpacing, null, null, false, null, (g8.c_2) itemsBuilder, composer, 24576, 494);
-                            composerImpl.p(false);
-                        }
+                        drawEntryGroup(composer, botSettingsStore, ((CommandData) this.listState.getValue()).b().isEmpty(), 666175960, 666645176, -1086867273, "暂无自动回复，点击下方 + 添加", this.replyState, replyHolderState, this.replyExtra, 0);
                         composerImpl.p(false);
                     }
                     // The spacer and button row follow whichever branch ran, so the add button
@@ -296,4 +220,64 @@
             }
         }
     }
+
+    /**
+     * Draws the content of one tab of the panel inside a group the caller has already opened: a
+     * centred box with `emptyMessage` when `empty` is true, otherwise the list built by an
+     * ItemListBuilder for the given state group and flag. Each tab passes its own keys, so the
+     * slot layout, and with it the remembered builder, stays separate per tab.
+     */
+    private void drawEntryGroup(androidx.compose.runtime.n_2 composer, BotSettingsStore botSettingsStore, boolean empty, int emptyKey, int listKey, int builderKey, String emptyMessage, androidx.compose.runtime.c1_2 groupState, androidx.compose.runtime.b1_2 groupHolder, androidx.compose.runtime.c1_2 groupExtra, int groupFlag) {
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        androidx.compose.ui.p_2 baseModifier = androidx.compose.ui.p_2.b;
+        // An empty list shows a centred message box instead of the list; each side of this if
+        // opens its own key with X and closes it with p(false).
+        if (empty) {
+            composerImpl.X(emptyKey);
+            androidx.compose.ui.s_2 boxModifier = x1_2.d(x1_2.c(baseModifier, 1.0f), 100);
+            androidx.compose.ui.layout.u0_2 boxPolicy = u.n_2.d(androidx.compose.ui.c_2.h, false);
+            long boxKey = composerImpl.T;
+            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+            r1_2 boxLocals = composerImpl.l();
+            androidx.compose.ui.s_2 boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier);
+            androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
+            composerImpl.b0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.l0();
+            }
+            androidx.compose.ui.node.g_2 measurePolicySetter = androidx.compose.ui.node.i_2.f;
+            androidx.compose.runtime.t_2.C(composer, measurePolicySetter, boxPolicy);
+            androidx.compose.ui.node.g_2 localsSetter = androidx.compose.ui.node.i_2.e;
+            androidx.compose.runtime.t_2.C(composer, localsSetter, boxLocals);
+            androidx.compose.ui.node.g_2 keyHashSetter = androidx.compose.ui.node.i_2.g;
+            androidx.compose.ui.node.f_2 keyHashApplier = androidx.compose.ui.node.i_2.h_2;
+            androidx.compose.ui.autofill.a_2.H(boxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
+            androidx.compose.ui.node.g_2 modifierSetter = androidx.compose.ui.node.i_2.d;
+            androidx.compose.runtime.t_2.C(composer, modifierSetter, boxMaterialized);
+            // The message is a constant per calling tab, so the static flag 6 still holds.
+            se.b(emptyMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The p(true) pairs with the box node opened above and the p(false) with
+            // X(emptyKey), so opens and closes stay balanced.
+            composerImpl.p(true);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(listKey);
+            u.f_2 listSpacing = u.h.g(4);
+            androidx.compose.ui.s_2 listModifier = e2.f_2.M(u.w_2.a, baseModifier);
+            composerImpl.X(builderKey);
+            boolean storeChanged = composerImpl.h(botSettingsStore);
+            Object itemsBuilder = composerImpl.L();
+            // The builder is rebuilt when h reports that `botSettingsStore` differs, or on first
+            // use when L returns the empty marker; otherwise the stored builder is reused.
+            if (storeChanged || itemsBuilder == androidx.compose.runtime.m_2.a) {
+                itemsBuilder = new ItemListBuilder(this.listState, botSettingsStore, groupState, groupHolder, groupExtra, groupFlag);
+                composerImpl.i0(itemsBuilder);
+            }
+            composerImpl.p(false);
+            b9.HelpIcons.o(listModifier, null, null, false, listSpacing, null, null, false, null, (g8.c_2) itemsBuilder, composer, 24576, 494);
+            composerImpl.p(false);
+        }
+    }
 }
